Every time the quiz set menu comes back into view it rebuilds its list, so the list always starts again at the first set. A learner working through the later katakana sets has to scroll back down after every quiz just to see the new score and pick the next set. The menu should come back showing the same part of the list the learner left, both when returning from a quiz and when the screen is recreated, for example after a rotation. Scores must still refresh on return as they do now.

The menu builds its whole screen in setupMenu. It calls setContentView, looks up listView1, creates a new SetListAdapter and attaches it. onResume calls setupMenu again on purpose, so that scores a finished quiz saved to SharedPreferences show up. The side effect is that each return from a quiz inflates a fresh ListView, and a fresh ListView starts at row 0. With 41 rows, each a sixteenth of the screen height, most of the katakana sets are off screen, so the user keeps losing their place.

Rebuilding on resume is what keeps the scores current, so I keep it. Building the adapter only once and refreshing its data would avoid the jump, but SetListAdapter lives elsewhere. It probably takes the list only through its constructor, and I would have to check whether it can take new data at all. Remembering where the list was and putting it back after each rebuild works no matter how the adapter is written. It also covers recreation through the saved instance state, which a data refresh would not.

I keep two ints, listPosition and listTop. These are the first visible row and that row's pixel offset from the top of the list's content area. A private saveListPosition reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), minus lv.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding, so the two values round-trip exactly. Keeping the offset, not just the row, means a half-scrolled row comes back half-scrolled instead of snapping.

There is one guard in saving. It only records anything when lv exists and has children. A list that has not been laid out yet reports position 0 and no first child. Without the guard, a pause that comes before the first layout would overwrite a good position with the top of the list. The same guard covers a call before setupMenu has ever run.

saveListPosition runs from a new onPause. That runs before AQuizIntro takes over and also before any other screen the options menu opens, such as Settings or SearchWord. A new onSaveInstanceState saves again and writes both values into the Bundle under two private keys. onCreate reads them back before it calls setupMenu, defaulting to 0. That way a rotation or a process restart restores the position too. The keys are local to this activity's saved state and never go into SharedPreferences, so the stored score string and its key stay as they are.

restoreListPosition is called at the end of setupMenu, right after the click listener is set. It reads lv.getCount(). If the list is empty it does nothing. If the saved row is past the end, it moves to the last row with an offset of 0. If the row is negative, it moves to row 0 with an offset of 0. Then it calls lv.setSelectionFromTop. Today the count is always 41, but the clamp keeps a stale saved state safe if the kana rows are ever cut.

The first display still builds the layout twice, once from onCreate and once from onResume. Nothing saves the position between those two calls, so both builds restore the same values and the double build stays harmless. I update the comment in onResume so it mentions that the list position is now kept across the rebuild.

For an example, say the user has scrolled so that row 30, the ヤ ユ ヨ ワ ン set, is the first visible row and sits 40 px above the top, and then taps SET33. Today, returning rebuilds the list and shows SET1 at the top. With the new lines, onPause records 30 and -40, and onResume rebuilds and calls setSelectionFromTop(30, -40), so the same rows show with the score refreshed. On a fresh start with no saved state, both values are 0 and the list opens at SET1 exactly as before.

onItemClick is unchanged. The row picked still maps onto setNames and SET_NO by position, and restoring the scroll does not change positions, so the mapping stays correct. The slide animations are untouched because onPause does no drawing.

A test should check three things. First, after scrolling to a later row, opening a set and coming back, getFirstVisiblePosition matches the row it had before. Second, the same holds after the activity is recreated through the saved instance state. Third, a fresh launch still starts at row 0.

@@ -97,6 +97,15 @@
 
 	private ArrayList setList;
 
+	// Keys used to keep the list scroll position when the activity is recreated.
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	// First visible row and its offset from the top of the list. They are restored whenever the
+	// list is rebuilt, so returning from a quiz does not jump back to the first set.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -109,9 +118,26 @@
 	{
         super.onResume();
         // Runs again on resume so that scores saved by a finished quiz show when the user returns.
-        // It also runs from onCreate, so the first display builds the layout twice.
+        // It also runs from onCreate, so the first display builds the layout twice. The scroll
+        // position recorded in onPause is restored after each rebuild.
         setupMenu();
     }
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -180,6 +206,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setupMenu();
 	}
 	
@@ -200,6 +231,41 @@
 		return;
 	}
 	
+	private void saveListPosition()
+	{
+		// A list that has not been laid out yet reports row 0, so keep the last known position.
+		if(lv == null || lv.getChildCount() == 0)
+		{
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so store the offset the same way.
+		listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		return;
+	}
+
+	private void restoreListPosition()
+	{
+		int count = lv.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(listPosition >= count)
+		{
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		if(listPosition < 0)
+		{
+			listPosition = 0;
+			listTop = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listTop);
+		return;
+	}
+
 	private void setupMenu()
 	{
 		
@@ -241,6 +307,7 @@
 		adapter = new SetListAdapter(this, setList, rowHeight);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		restoreListPosition();
 		
 		return;
 	}//END OF METHOD
